A permission request carries a notification icon, title and text, but the public Builder gives no way to set any of them. Every request built by a caller keeps all three at 0. For the title and text that at least means the defaults, but an icon of 0 is not a drawable, so the notification posted for the request has no usable small icon. Callers need to choose the icon and, if they want, their own title and text when building a request. An icon of 0 should be refused when it is set, not discovered later when the notification is built.

Today the public Builder constructor checks the context and listener, copies the permission list and sets a handful of defaults. After that it offers only three public setters: setPendingIntent, setShowRationale and setFinishOnDeny. The Builder declares fields for icon, title and text, and build() hands them to the request. Nothing on the public side ever writes them, so a request made with new PermissionRequest.Builder(context, permissions, listener) always has icon, title and text equal to 0.

That matters because the rest of the library reads those values. PermissionManager passes getIcon() straight to setSmallIcon, and it treats getTitle() == 0 and getText() == 0 as "use the default", calling context.getString(getText()) only otherwise. So title and text at 0 are a deliberate, working default, and the field comment on the request says as much. The icon has no such fallback. The small icon is handed 0, which is not a drawable resource, and on Android a notification without a valid small icon is probably rejected when it is posted. The copying Builder does carry icon, title and text across, and the Parcel format already writes and reads all three. The data path is complete. Only the public way in is missing.

I want to add public setters on the Builder for the three notification resources, plus one convenience method that sets all three at once. They are named after the notification so they are not confused with the permission rationale or the request's own Intent. The individual setters are setNotificationIcon, setNotificationTitle and setNotificationText, and the combined one is setNotification(icon, title, text). Each returns the Builder, like the existing setters, so it chains with setShowRationale and the others.

Another option would be extra constructor parameters on the public Builder. That would break or duplicate a constructor that ConciergePermissionRequestActivity already calls with three arguments, and it would force every caller to think about notification resources even when they never expect one. Setters leave the existing constructor alone and keep the defaults exactly as they are. The request's getters, the Parcel layout and the copying Builder all stay as they are, so no stored or parcelled format changes.

The icon setter rejects 0 with an IllegalArgumentException. That is the same kind of fail-fast check the constructor already uses for a null context or listener, and the message is phrased in the same way. It is specific to this file's job: 0 is the one value that is known to produce a notification with no icon, and it is also the value the Builder already holds when nothing is set. Accepting 0 in the setter would let a caller "set" the icon and still end up with the broken state. The title and text setters deliberately accept 0, because 0 means "use the default" for those two. Setting a title and then setting 0 again restores the default.

I do not add any range check on the resource ids beyond that. Resource ids are opaque ints, and the file has no way to tell a valid drawable from a string id. Guessing at ranges would reject legitimate values. A wrong but non-zero id will still fail where it always would have, when the resource is resolved.

The combined setNotification calls setNotificationIcon first and then the other two. If the icon is 0, the exception is thrown before the title or text is touched, so the Builder is left as it was and not half-updated. Routing through the individual setters keeps the validation in one place.

Here are two examples. Today, building with the three-argument constructor and then build() gives getIcon() == 0, getTitle() == 0, getText() == 0, and PermissionManager calls setSmallIcon(0). With the new setters, calling setNotificationIcon(R.drawable.ic_lock) followed by build() gives getIcon() equal to that drawable id, and title and text are still 0, so the default title and text are still used. Calling setNotification(0, R.string.a, R.string.b) throws IllegalArgumentException("Expect a valid icon resource") and leaves title and text at 0. Calling setNotificationTitle(R.string.a) and then setNotificationTitle(0) leaves the title at 0, the default.

The copying Builder needs no change. It already copies icon, title and text from the request, so a request rebuilt through new Builder(request) keeps whatever the caller chose. Because the new setters are public on the same Builder, a copied request can now also have its notification changed. The Parcel constructor reads icon, title and text after autoFinish in the same order writeToParcel writes them, so values set through the new methods survive a round trip without any format change.

Several comments have to follow. The file header says the public Builder "checks the context and listener and fills defaults". It should now also say that it lets the notification resources be chosen. The comment on the request's icon, title and text fields says that 0 means the default for title and text. It should add that the values come from the Builder and that the icon has no default. The Builder's constructor comment lists the defaults it sets. It should say that the notification resources stay 0 until a setter supplies them, which is true because the fields are simply left at the int default. I also put a short comment on the Builder's notification fields naming the setters that fill them.

The other things the Builder cannot set, such as the rationale text, request code, timeout, retry count, showSettings, autoFinish and the Intent, are outside this purpose. Each has its own defaults and behaviour, and exposing them is a separate decision. I keep this change to the notification, where one missing value leads directly to an invalid notification.

A test should pin down the following. A freshly built request still reports 0 for all three resources. Each setter's value comes back through getIcon, getTitle and getText. setNotificationIcon(0) throws IllegalArgumentException. setNotification with a 0 icon throws and leaves title and text unchanged. Title and text accept 0 and reset to it. Values set through the new setters survive both new Builder(request).build() and a writeToParcel / CREATOR.createFromParcel round trip. The last check mostly guards that the existing Parcel order still matches what the constructor reads.

@@ -1,8 +1,9 @@
 /*
  * Describes one permission request: the permissions to ask for, rationale and settings behaviour,
  * an optional Intent and PendingIntent, request code, timeout, retry count and notification
- * resources. The public Builder checks the context and listener and fills defaults; a second
- * Builder copies an existing request so individual fields can be changed. The object is
+ * resources. The public Builder checks the context and listener, fills defaults and lets the
+ * notification icon, title and text be chosen; a second Builder copies an existing request so
+ * individual fields can be changed. The object is
  * Parcelable, but writeToParcel never writes context or listener, so a request rebuilt from a
  * Parcel has both null; the package-private setContext and setListener on a copying Builder can
  * supply them again.
@@ -41,7 +42,9 @@
 
     private final boolean autoFinish;
     /**
-     * Notification icon, title and text resource ids; 0 for the title or text means the default.
+     * Notification icon, title and text resource ids, set through the Builder; 0 for the title or
+     * text means the default. The icon has no default, so a request that may end up posting a
+     * notification needs one set.
      */
     private final int icon;
     private final int title;
@@ -220,6 +223,10 @@
          */
         private boolean showSettings = true;
         private boolean finishOnDeny;
+        /**
+         * Notification resources; all 0 until set with setNotificationIcon, setNotificationTitle,
+         * setNotificationText or setNotification.
+         */
         private int icon;
         private int title;
         private int text;
@@ -244,7 +251,8 @@
             this.listener = listener;
 
             // Defaults: no rationale shown, no auto-finish, empty rationale text, and request
-            // code, retry count and timeout all 0.
+            // code, retry count and timeout all 0. The notification icon, title and text stay 0
+            // until a setter supplies them.
             this.showRationale = false;
             this.autoFinish = false;
             this.rationale = "";
@@ -304,6 +312,40 @@
             return this;
         }
 
+        /**
+         * Sets the small icon of the notification posted for this request.
+         *
+         * @param icon a drawable resource id; 0 is rejected because it leaves the notification
+         *             without an icon.
+         */
+        public Builder setNotificationIcon(int icon) {
+            if (icon == 0) {
+                throw new IllegalArgumentException("Expect a valid icon resource");
+            }
+            this.icon = icon;
+            return this;
+        }
+
+        /**
+         * Sets the title of the notification posted for this request.
+         *
+         * @param title a string resource id, or 0 to use the default title.
+         */
+        public Builder setNotificationTitle(int title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the text of the notification posted for this request.
+         *
+         * @param text a string resource id, or 0 to use the default text.
+         */
+        public Builder setNotificationText(int text) {
+            this.text = text;
+            return this;
+        }
+
         public PermissionRequest build() {
             return new PermissionRequest(this);
         }
@@ -312,5 +354,20 @@
             this.finishOnDeny = finishOnDeny;
             return this;
         }
+
+        /**
+         * Sets the notification icon, title and text together. The icon is checked first, so a 0
+         * icon throws before the title or text is changed.
+         *
+         * @param icon  a drawable resource id; 0 is rejected.
+         * @param title a string resource id, or 0 to use the default title.
+         * @param text  a string resource id, or 0 to use the default text.
+         */
+        public Builder setNotification(int icon, int title, int text) {
+            setNotificationIcon(icon);
+            setNotificationTitle(title);
+            setNotificationText(text);
+            return this;
+        }
     }
 }
